The UDP test wastes time while it waits. After each request it can sit in a blocking receive for a full 100 ms before the main looper gets another turn, even when the work needed for the answer is queued almost at once. Each time it checks which status frames have been broadcast, it also goes through every broadcast since the start and unpacks the same frames again. Make the waiting loop react within a few milliseconds and make repeated status checks cheap. A missing answer must still get about four seconds before it counts as a failure, and no check may become weaker.

The request loop in the UDP test takes turns: it idles the looper, then blocks in `peer.receive` with `soTimeout` at 100, and does this up to 40 times. The alternation is needed because the test thread drives the looper, so nothing posted there runs while the thread is stuck in a receive. The cost lies in the length of one turn. The first `idle()` comes straight after the send, when the other side has probably not read the packet yet, so it has nothing to run. Whatever gets posted a moment later waits out the rest of the 100 ms.

Take a request whose handling posts to the looper 3 ms after that first idle. Today the receive keeps blocking until 100 ms have passed, and only then does the second idle run the posted work and let the answer come. With a 5 ms slice the second idle comes after about 5 ms. If the answer needs no looper work at all, both versions return as soon as the packet arrives, so the gain applies only to requests that go through the looper. The test's own comment about alternating suggests that this is the normal case.

The second cost is `told`. It is a lambda that starts from `shadowOf(app).broadcastIntents` on every call, filters by action, pulls out the byte arrays, filters by opcode 0x2013 and turns each matching frame into a list of boxed integers. It is meant to be asked repeatedly while a state change is awaited, so the work grows with the number of polls times the number of broadcasts. With ten broadcasts at the first call and two more by the second, the second call goes through all twelve again, although only two are new.

For the receive loop I keep the count-based shape and derive the count from two named numbers: 4000 ms for the whole wait and 5 ms for a slice, which gives 800 rounds. The present bound is 40 times 100 ms, also 4000 ms, so a missing answer is still allowed the same time. Just lowering the timeout and leaving 40 would shrink the wait to 200 ms, which would make the test fragile on a slow machine. That is why the two values have to be tied together.

A deadline on the system clock would be the obvious alternative, but it can be stricter than what exists: one long pause of the process could use up the whole allowance after a round or two. A fixed number of rounds always gives the looper and the socket their turns. It is also more generous towards unrelated packets, since one of those uses up one round of 800 instead of one of 40.

For the status frames I use a small function that returns a lambda holding its own position and the contents found so far. Each call reads on from `seen`, adds any 0x2013 frame to `found` and returns everything collected. `told()` therefore still means every status since the start, not only the new ones. That matters because a status may arrive before the condition that looks for it is evaluated. For a 31-byte status frame, `content` still yields the four values at positions 25 to 28; it is now unpacked once and kept.

This relies on the list of broadcasts only growing, in order. If something cleared it in the middle of the test, the position would be too high and later frames could be skipped, so I still have to check that nothing does. The shorter slice also means more calls to `idle()` when an answer is slow. That is harmless if it only runs what is due, but if it moves a simulated clock forward, more of that time would pass, and this needs a look too.

No new case is needed, because the existing requests and status checks already exercise both loops. What they have to keep pinning down is that each expected answer and each expected status content is still found, with the same values as before. I would not add an assertion on elapsed time, since it would depend on the machine. The comment that speaks of 100 ms and 40 times becomes false and has to change along with the numbers, and the explanation of where status frames are found belongs with the code that now reads them.

@@ -81,6 +81,15 @@
          * clears it so songs don't leak between tests.
          */
         val songs = ArrayList<String>()
+
+        /** How long a UDP request may stay unanswered before the test fails. */
+        private const val ANSWER_WAIT_MS = 4000
+
+        /**
+         * How long one receive may block. The looper stands still meanwhile, so work posted for an
+         * answer waits up to this long before it runs.
+         */
+        private const val RECEIVE_SLICE_MS = 5
     }
 
     private lateinit var service: ServiceController<ForegroundService>
@@ -311,6 +320,28 @@
     private fun op(m: ByteArray) = (m[21].toInt() and 0xFF shl 8) or (m[22].toInt() and 0xFF)
     private fun content(m: ByteArray) = m.copyOfRange(25, m.size - 2).map { it.toInt() and 0xFF }
 
+    /**
+     * Gives the contents of all 0x2013 status frames broadcast so far, each time it is called.
+     * Status frames are found in broadcasts with action com.example.udp.DATA_IN, whose extra of the
+     * same name holds the frame bytes. A call reads on from where the last one stopped, so polling
+     * unpacks each frame only once.
+     */
+    private fun statusFrames(): () -> List<List<Int>> {
+        val found = ArrayList<List<Int>>()
+        var seen = 0
+        return {
+            val intents = shadowOf(app).broadcastIntents
+            while (seen < intents.size) {
+                val intent = intents[seen++]
+                if (intent.action == "com.example.udp.DATA_IN") {
+                    val frame = intent.getByteArrayExtra(intent.action)!!
+                    if (op(frame) == 0x2013) found.add(content(frame))
+                }
+            }
+            found
+        }
+    }
+
     /** The names of a list answer: a length byte and the text each, after the head. */
     private fun names(c: List<Int>, head: Int): List<String> {
         val out = ArrayList<String>()
@@ -324,15 +355,15 @@
     @Test
     fun anotherPanelsUdpRequestsAreAnswered() {
         val jazz = audio.albumNames.indexOf("Jazz") + 1
-        // Port 0 takes any free port; the 100 ms timeout lets each receive alternate with a looper
-        // idle, up to 40 times.
+        // Port 0 takes any free port; the short timeout lets each receive alternate with a looper
+        // idle, until the slices add up to the whole wait.
         DatagramSocket(0, InetAddress.getLoopbackAddress()).use { peer ->
-            peer.soTimeout = 100
+            peer.soTimeout = RECEIVE_SLICE_MS
             fun ask(op: Int, vararg content: Int): List<Int> {
                 val frame = request(op, *content)
                 peer.send(DatagramPacket(frame, frame.size, InetAddress.getLoopbackAddress(), 6000))
                 val buf = ByteArray(1024)
-                repeat(40) {
+                repeat(ANSWER_WAIT_MS / RECEIVE_SLICE_MS) {
                     idle()
                     try {
                         val packet = DatagramPacket(buf, buf.size).also { peer.receive(it) }
@@ -354,12 +385,7 @@
         }
 
         // play, volume and source: done, and the new state told to every panel (0x2013)
-        val told = {
-            shadowOf(app).broadcastIntents.filter { it.action == "com.example.udp.DATA_IN" }
-                .map { it.getByteArrayExtra(it.action)!! }.filter { op(it) == 0x2013 }.map { content(it) }
-        }
-        // Status frames are found in broadcasts with action com.example.udp.DATA_IN, whose extra
-        // of the same name holds the frame bytes.
+        val told = statusFrames()
         DatagramSocket().use { peer ->
             fun send(vararg content: Int) = request(0x2012, *content).let {
                 peer.send(DatagramPacket(it, it.size, InetAddress.getLoopbackAddress(), 6000))
